A seated player carries its chips and its bet for the current betting round, but it cannot answer the betting questions that follow from those two numbers. Anyone who needs to know what a player still owes to match the largest bet subtracts the bet by hand, which gives a negative figure when the player's bet already tops it. Nothing says whether the player can cover the call or is all in. The seated player should answer these questions itself, consistently: what it owes, what it can actually put in, and whether it is all in.

Today a SeatedPlayer is a plain carrier. The constructor copies the base player's id, name, avatar, chips and stats through super, and adds the seat, the chips rank, the hasCards flag, the cards when this client may see them, and the bet. The constructor's comment defines the bet as the player's bet in the current betting round, "not yet in the pot nor in the chips". So a player's money at this moment is split between chips, which is what is left behind the bet, and bet, which is already pushed out but not yet collected. The class only exposes the raw fields through getters.

This split is exactly what callers need for betting arithmetic, and they currently do it themselves. I know that the live game state computes the call amount as largestBet minus player.getBet(). That is correct when the player is behind, but nothing stops the result from going negative when the player's own bet is the largest one or tops it. Nothing caps it by what the player can actually put in either. The class also has no notion of being all in, even though it holds both pieces of data that decide it: whether the player is still in the deal and whether any chips remain behind the bet.

The natural home for these answers is this class. The definition of bet lives here, and so does hasCards. A helper in the game state would have to repeat the rule that chips exclude the bet, and the next caller would repeat it again. I do not want to touch the XML format. Every answer can be derived from attributes that are already read and written, so no new attribute and no change to the read or write order is needed. Saved data and the server stay as they are.

The first addition is an amount-to-call query that takes the largest bet of the round and returns that minus the player's bet, floored at zero. Take a largest bet of 200 and a player bet of 50. The hand subtraction gives 150 and the new query gives 150 too. Now take a largest bet of 40 and a player bet of 50, for instance the player who made the largest bet being asked again. The hand subtraction gives minus 10, while the new query gives 0, which is what "owes nothing" means. I leave the existing caller's arithmetic alone. Callers can move over to the query when they choose, and what they get today does not change.

The second addition is what the player can actually put in to call: the amount to call capped by the chips behind the bet. With a largest bet of 200, a bet of 50 and 100 chips behind, the amount to call is 150 but the callable amount is 100. That is a short call, and the gap between the two numbers is the signal that the call puts the player all in. A third query states that directly. Calling is all in when there is something to call and it is at least the chips left. In the example, 150 is at least 100, so the answer is true. With 300 chips behind it is false. When nothing is owed the answer is false even with zero chips, because calling then costs nothing.

The plain all-in status needs care with hasCards. A player with no chips left who still holds cards in the running deal is all in. A player with no chips and no cards is sitting with an empty stack or has folded, and calling that player all in would mislead any display that marks all-in players. So isAllIn requires hasCards and no chips remaining. I use "at most zero" rather than "exactly zero" so that a stray negative value is still treated as nothing left. For a player holding cards with 0 chips and a bet of 80, the result is true. For the same player without cards it is false.

I also add the stack including the bet, which is chips plus bet: everything the player had before putting out chips this round. A seat display that wants to show a player's full holdings while a bet sits in front of them currently has to add the two by hand, and by the constructor's definition neither number alone is that figure.

All these methods except the amount-to-call query read the chips field that the base class holds. The constructor already reads player.chips from another Player instance, so the field is reachable from this class, and I read it directly rather than guessing at an accessor. The test passes plain numbers like 900 and the game state adds bets into long totals, so chips is probably a numeric primitive. The arithmetic mixes it with long values and widens cleanly. The queries take the largest bet as a long to match the bet's type.

The class comment describes what a seated player carries. I extend it with one sentence saying that chips and bet together answer the betting questions, so the comment still describes the class. The constructor comment's definition of bet stays true and is what the new methods rely on, so it stays as written.

A test should pin the floor at zero when the bet tops the largest bet, and the cap by chips in the short-call case of 200, 50 and 100 giving 150 to call and 100 callable. It should check the call-all-in answer on both sides of the boundary, including equal chips and amount to call. It should check that isAllIn is false for a player with no chips and no cards, and that the stack with bet is the plain sum.

@@ -9,6 +9,8 @@
 /**
  * A player sitting at a table: the seat, the chips rank shown in the profile popup, whether the
  * player holds cards in the running deal, and those cards when this client may see them.
+ * The chips left behind the bet and the bet together answer what the player still owes to match
+ * a bet, what it can actually put in, and whether it is all in.
  */
 public class SeatedPlayer extends Player{
 
@@ -81,6 +83,15 @@
 		return hasCards;
 	}
 
+	/**
+	 * True when the player still holds cards in the running deal but has no chips left behind its
+	 * bet, so it can neither call nor raise any further. A player without cards is never all in,
+	 * whatever its chips.
+	 */
+	public boolean isAllIn(){
+		return hasCards && chips <= 0;
+	}
+
 	public CardSet getCards(){
 		return cards;
 	}
@@ -89,6 +100,39 @@
 		return bet;
 	}
 
+	/**
+	 * The chips left behind the bet plus the bet itself: everything the player had before putting
+	 * chips out in the current betting round.
+	 */
+	public long getStackWithBet(){
+		return chips + bet;
+	}
+
+	/**
+	 * What the player must still put in to match largestBet, the largest bet of the current betting
+	 * round. Never negative: a player whose bet already matches or tops largestBet owes nothing.
+	 */
+	public long getAmountToCall(long largestBet){
+		return Math.max(0L, largestBet - bet);
+	}
+
+	/**
+	 * What the player can actually put in to call largestBet: the amount to call, capped by the chips
+	 * left behind the bet. Less than the amount to call when the call puts the player all in.
+	 */
+	public long getCallableAmount(long largestBet){
+		return Math.min(getAmountToCall(largestBet), chips);
+	}
+
+	/**
+	 * True when calling largestBet costs something and takes all the chips left behind the bet, or
+	 * more than there are.
+	 */
+	public boolean isCallAllIn(long largestBet){
+		long toCall = getAmountToCall(largestBet);
+		return toCall > 0 && toCall >= chips;
+	}
+
 	public String toString(){
 		return super.toString() + " at " + seatId;
 	}
